The push subscription servlet gives clients poor or empty error reports in several common failure cases. An application ID without exactly three dash-separated parts, or one with an unknown environment, comes back as a raw enum lookup error instead of the usual "invalid application ID" message. An event source with an empty part, such as ".feed", is accepted. Failures whose exception has no message come back with an empty result. A failed unsubscription can return an empty error list. Every failure should give the client a clear, non-empty reason.

The servlet answers every request with a small JSON object holding `isSuccessful` and `result`. Validation failures go through `reportErrorMessage` with a formatted message from `Messages.logger`. Anything unexpected falls into the catch-all at the bottom, which sends `ex.getLocalizedMessage()` straight to the client. So the quality of an error report depends on two things: whether a failure is caught by an explicit check, and, if it is not, whether the exception happens to carry a useful message.

The application ID check is the clearest gap. The code tokenizes `appid` on "-" and fills `appName`, `environmentId` and `version` only when there are exactly three tokens. For any other count the three strings stay "", and the code goes on to call `Environment.valueOf(environmentId)`. With an ID like "myApp", `valueOf("")` throws an IllegalArgumentException. The catch-all then returns the JDK's "No enum constant ..." text naming the enum class. The client never sees the `invalidAppId` message that exists for exactly this case. A three-part ID whose middle part is not a known environment, such as "myApp-foo-1.0", ends the same way. The `appEnv == null` check only covers IDs that parse but are not deployed.

I want both of these to report `invalidAppId` with the ID the client sent. A token count other than three is rejected at once. The `valueOf` call gets a narrow try/catch for IllegalArgumentException that logs through `logger.debug` in the same way the catch-all does, and then reports the formatted message. I could pre-check the environment string against `Environment.values()`, but catching the exception that `valueOf` is documented to throw is shorter and does not duplicate the enum's own matching rules. The parsed `Environment` goes into a local, and `ApplicationEnvironmentId` receives that local instead of a second inline `valueOf`. The `appName`, `environmentId` and `version` declarations with their "" defaults can stay as they are.

The event source check splits on "." and requires exactly two parts. `String.split` without a limit drops trailing empty strings but keeps leading ones. So ".feed" gives ["", "feed"], which passes, and an `EventSourceQName` is built with an empty first part. "adapter.feed." gives ["adapter", "feed"] and is silently treated as "adapter.feed". "adapter." gives ["adapter"] and is already rejected. I want a malformed name rejected with `invalidEventSource` rather than passed on to the data access service, where the error would probably be far less clear. Splitting with a limit of -1 keeps trailing empties, so "adapter.feed." becomes three parts and fails the length test. A trimmed emptiness check on both parts catches ".feed" and " .feed". The one visible change for well-behaved clients is none: "adapter.feed" still splits into the same two parts.

In the unsubscription branch the code reads `invocationResult.isSuccess()` and, on failure, loops over `getErrorMessages()`. If the service returns no result object, or a failed result with a null list, this throws a NullPointerException and lands in the catch-all. If the list is empty, the client gets `isSuccessful` "false" with `result` "[]". That is a failure with no reason at all. I keep the JSON array format, because clients may parse that string. A null result now counts as a failure. A null list is treated as empty, and null or empty entries are skipped. When nothing usable is left, one entry is added that names the user, the phone number and the event source whose subscription could not be removed.

Subscription has the opposite problem. `subscribeNotifications` reports failure only by throwing, and the catch-all forwards whatever message the exception has, with no hint about what was being attempted. I wrap that call so a failure reports which user, phone number and event source could not be subscribed, followed by the exception's description, and then returns. The comment saying success is reported when no exception occurs stays true, because the success lines still run only after the call returns normally.

The catch-all itself needs a fallback. Many runtime exceptions, NullPointerException being the usual one, may carry no message. Then `getLocalizedMessage()` is null, and `reportErrorMessage` puts a null `result` into the JSON. I add a small private helper that returns the exception's localized message when it is non-blank. Otherwise it walks the cause chain for the first non-blank message, and as a last resort returns the exception's class name. The catch-all computes this once and uses it both for `logger.debug` and for the client, so the log and the response agree. The subscription wrapper uses the same helper. I leave `ex.printStackTrace()` where it is, since changing how failures are logged is not the point here.

I considered a dedicated message key for the new fallback texts. The keys in `Messages.logger` are defined elsewhere, and I should only use the ones this servlet already references. So the two fallbacks for subscription and unsubscription are plain English strings built from the request values. Every validation failure that already had a proper key (`invalidAppId`, `invalidEventSource`) now goes through that key.

Some things I deliberately leave alone. Any `option` other than "subscribe" is treated as an unsubscription. That looks loose, but tightening it would change which requests succeed, and I do not know what values clients actually send. The HTTP status also stays 200 for errors, because clients evidently read `isSuccessful` rather than the status code, and changing that is a protocol change.

A worked example: a subscribe request with appId "myApp", a valid phone number and eventSource "adapter.feed". Today the tokenizer sees one token, `valueOf("")` throws, and the response is {"isSuccessful":"false","result":"No enum constant ...Environment."}. Afterwards the count check fails first, and the response carries the formatted `invalidAppId` message for "myApp". With appId "myApp-prod-1.0" and eventSource ".feed", provided "prod" resolves to a deployed environment, today the request reaches `subscribeNotifications` with an empty first part. Afterwards it is stopped with `invalidEventSource` before the data access service is looked up.

A second example: an unsubscribe whose service call returns a failed result with an empty error list. For user "alice" on a normalized number, today's response is {"isSuccessful":"false","result":"[]"}. Afterwards the array holds one string naming alice, the number and "adapter.feed". When the service does supply messages, the array holds exactly those non-blank messages in their original order, as before.

Edge cases to keep in mind. `StringTokenizer` collapses consecutive delimiters, so "a--b-c" still counts as three tokens ("a", "b", "c"), exactly as it does today. I am not changing that parsing rule. Environment matching through `valueOf` stays case-sensitive, as before. The cause-chain walk guards against a cause that is the exception itself, so it cannot loop forever.

Tests should pin down these cases. An appId with one, two or four parts yields `invalidAppId`. A three-part appId with an unknown environment yields `invalidAppId` and not an enum error. Event sources ".feed", "adapter." and "adapter.feed." are rejected while "adapter.feed" is accepted. A failed unsubscription with a null or empty error list returns a single descriptive entry. An exception without a message thrown from `subscribeNotifications` produces a non-null, non-empty `result`. Existing success responses must stay exactly as they are.

@@ -76,16 +76,32 @@
                 String environmentId = "";
                 String version = "";
 
+                // the application ID is expected as <name>-<environment>-<version>;
+                // anything else cannot identify an application environment
                 StringTokenizer tokenizer = new StringTokenizer(appid, "-");
                 
-                if (tokenizer.countTokens() == 3) {
-                    appName = tokenizer.nextToken();
-                    environmentId = tokenizer.nextToken();
-                    version = tokenizer.nextToken();
+                if (tokenizer.countTokens() != 3) {
+                	reportErrorMessage( logger.getFormatter().format(Messages.logger.invalidAppId, appid), writer);
+                	return;
+                }
+
+                appName = tokenizer.nextToken();
+                environmentId = tokenizer.nextToken();
+                version = tokenizer.nextToken();
+
+                // the environment part must name a known environment
+                Environment environment;
+                try {
+                	environment = Environment.valueOf(environmentId);
+                }
+                catch (IllegalArgumentException iae) {
+                	logger.debug(iae, "service", iae.getMessage());
+                	reportErrorMessage( logger.getFormatter().format(Messages.logger.invalidAppId, appid), writer);
+                	return;
                 }
 
                 ApplicationManagementService applicationsManagement = Services.getApplicationManagementService();
-                RalsalorApplicationEnvironmentRuntime appEnv = applicationsManagement.getApplicationEnvironment(new ApplicationEnvironmentId(appName, Environment.valueOf(environmentId), version));
+                RalsalorApplicationEnvironmentRuntime appEnv = applicationsManagement.getApplicationEnvironment(new ApplicationEnvironmentId(appName, environment, version));
 
                 if (appEnv == null) {
                 	reportErrorMessage( logger.getFormatter().format(Messages.logger.invalidAppId, appid), writer);
@@ -114,9 +130,12 @@
             	return;
 	        }
 
-	        adapterInfo = eventSourceStr.split("\\.");
-
-	        if(adapterInfo.length != 2){
+	        // split with a negative limit so that a trailing dot yields an empty part
+	        // instead of being silently dropped
+	        adapterInfo = eventSourceStr.split("\\.", -1);
+
+	        // both parts of the qualified event source name must be present
+	        if(adapterInfo.length != 2 || adapterInfo[0].trim().equals("") || adapterInfo[1].trim().equals("")){
 	        	reportErrorMessage( logger.getFormatter().format(Messages.logger.invalidEventSource), writer);
             	return;
 	        }
@@ -143,7 +162,7 @@
 				// given parameters
 
 	        	InvocationResult invocationResult = dataService.unsubscribeNotifications(eventSourceQName, null, TRANSPORT_SMS, phoneNumber, userName);
-	        	if(invocationResult.isSuccess()) {
+	        	if(invocationResult != null && invocationResult.isSuccess()) {
 	        		//Successfully unsubscribed
 	        		result.put("isSuccessful","true");
 	        		result.put("result",logger.getFormatter().format(Messages.logger.smsUnsubscribeSuccess, userName, phoneNumber));
@@ -152,11 +171,21 @@
 					// Get error message from invocation result and write it to the client
 
 					result.put("isSuccessful","false");
-					List<String> errorList = invocationResult.getErrorMessages();
+					List<String> errorList = (invocationResult == null) ? null : invocationResult.getErrorMessages();
 					JSONArray errorArray = new JSONArray();
 
-					for (String err : errorList){
-						errorArray.add(err);
+					if (errorList != null) {
+						for (String err : errorList){
+							if (err != null && !err.trim().equals("")) {
+								errorArray.add(err);
+							}
+						}
+					}
+
+					// the data access service gave no reason for the failure; still tell
+					// the client which subscription could not be removed
+					if (errorArray.isEmpty()) {
+						errorArray.add("Failed to unsubscribe user " + userName + " with phone number " + phoneNumber + " from event source " + eventSourceStr);
 					}
 
 					result.put("result",errorArray.toString());
@@ -171,7 +200,15 @@
 	        	// make a subscription request to the data access service
 				// with given parameters
 	        	
-	        	dataService.subscribeNotifications(eventSourceQName, alias, appid, "{}", phoneNumber, userName);
+	        	try {
+	        		dataService.subscribeNotifications(eventSourceQName, alias, appid, "{}", phoneNumber, userName);
+	        	}
+	        	catch (Exception subscribeEx) {
+	        		String subscribeError = describeFailure(subscribeEx);
+	        		logger.debug(subscribeEx, "service", subscribeError);
+	        		reportErrorMessage("Failed to subscribe user " + userName + " with phone number " + phoneNumber + " to event source " + eventSourceStr + ": " + subscribeError, writer);
+	        		return;
+	        	}
 	        	result.put("isSuccessful","true");	// if no exception occurs, we report the sms subscription status as success
 	        	result.put("result",logger.getFormatter().format(Messages.logger.smsSubscribeSuccess, userName, phoneNumber));
 	        	writer.write(result.toString());
@@ -181,9 +218,13 @@
 		}
 		catch (Exception ex){
 
-			logger.debug(ex, "service", ex.getMessage());
-
-			reportErrorMessage(ex.getLocalizedMessage(), writer);
+			// runtime failures such as a NullPointerException may carry no message;
+			// never send the client an empty or null result
+			String errorMsg = describeFailure(ex);
+
+			logger.debug(ex, "service", errorMsg);
+
+			reportErrorMessage(errorMsg, writer);
 
 			ex.printStackTrace();
 		}
@@ -203,4 +244,24 @@
 		writer.write(result.toString());
 	}
 
+	/**
+	 * build a non-empty description of a failure for the client: the first
+	 * non-blank message in the cause chain, or the exception type otherwise
+	 * @param ex
+	 * @return description of the failure
+	 */
+
+	private String describeFailure(Throwable ex){
+		Throwable current = ex;
+		while (current != null) {
+			String msg = current.getLocalizedMessage();
+			if (msg != null && !msg.trim().equals("")) {
+				return msg;
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return ex.getClass().getName();
+	}
+
 }
